The two gesture callbacks in this lambda class accept any float they are given. If a gesture delivers NaN or an infinite value, the holder callback resets the hit and stores the bad value. The zoom callback launches a zoom coroutine with it and reports success.

Once such a value lands in the holder, or reaches a running zoom, it keeps spreading into later frames. Non-finite values should be ignored instead:
- The holder callback should leave the hit and its last value untouched.
- The zoom callback should launch nothing and return false.

Finite values must behave exactly as today.

Case 4 casts the captured object to Holder, param1 to Hit and param2 to a float. It then calls hit.reset() and assigns the float to holder.value, with no look at the number itself. Case 5 unboxes two floats and passes them straight into a new ZoomCoroutine. That coroutine is launched in controller.scope(), and the lambda returns Boolean.TRUE.

Neither case treats NaN or the infinities specially. Gesture arithmetic produces them easily: a division by a zero-length span or an uninitialised velocity is enough. The consequences differ by case. A NaN in holder.value would probably make every later comparison against it false, and it stays there until the next sample overwrites it. An infinite zoom argument would start a coroutine that drives the controller toward an unusable state, and the lambda would still tell its caller the event was handled.

For case 4 I want a non-finite value to be a no-op. That means returning Unit.INSTANCE before hit.reset() as well as before the assignment. Resetting the hit but keeping the old value would leave the two out of step. The surrounding comment says the holder "always ends with the latest value passed in". That stops being true, so it becomes "latest finite value", with a short comment above the new check.

For case 5 the natural response is to skip the launch and return Boolean.FALSE. The lambda already returns a Boolean, and TRUE most likely means "consumed". FALSE is the only way the caller can tell the event was not acted on, and it costs no new type. If either argument is non-finite, the launch is skipped. I do not guess what each argument means; I only require both to be finite. Its comment also needs rewording, because the "returns true at once" claim now holds only for finite arguments.

I considered checking inside ZoomCoroutine or clamping the values instead. Clamping would invent a number that no gesture produced. ZoomCoroutine lives elsewhere and probably serves other callers, whereas this lambda is where the raw floats first arrive. Two cases need the same test, so a small private static helper at the end of the class keeps them consistent. It is written as !Float.isNaN(value) && !Float.isInfinite(value) rather than Float.isFinite, so it does not depend on a newer platform level. Being private, it changes nothing for other classes. The file's header comment describes the gesture callbacks, so I add a sentence there saying that NaN or infinite values are ignored.

Nothing else moves. Cases 0 and 2, created from PlantsScreens with a captured mensagem and from MainActivity with the activity, never reach the new checks. The constructors and the fields caseIndex and captured are untouched. Finite inputs keep their exact current behaviour: reset, then store; or launch, then TRUE. A null param2 still fails with the same unboxing exception as before, because the cast happens before the check.

Take case 4 with Float.NaN. Today hit.reset() runs and holder.value becomes NaN. Afterwards neither happens, and the holder keeps whatever it held. With 0.75f both versions reset the hit and store 0.75f. For case 5, the arguments (Float.POSITIVE_INFINITY, 0.5f) currently launch a ZoomCoroutine and return TRUE. Afterwards nothing is launched and FALSE comes back. The arguments (1.5f, 2f) launch and return TRUE in both versions.

A test should cover these cases:
- NaN, positive infinity and negative infinity each leave a holder's prior value and the hit unchanged in case 4.
- Case 5 returns FALSE without launching when either argument is non-finite, checked separately for each argument position.
- A finite value still stores or launches as before.
- Float.MAX_VALUE and -0.0f count as finite and are accepted.

@@ -6,7 +6,8 @@
  * 7 and 8 both receive a set of changed objects with its snapshot and walk it either by the
  * metadata bytes of a ScatterSet or as a plain Iterable. Case 7 queues the objects into a
  * recomposer's pending set under its lock and resumes any waiting continuation afterwards. Case 8
- * forwards the whole set to a tracker as soon as one element qualifies.
+ * forwards the whole set to a tracker as soon as one element qualifies. The gesture callbacks in
+ * cases 4 and 5 ignore NaN or infinite values instead of storing them or launching a zoom.
  */
 package app.compose.lambda;
 
@@ -175,8 +176,13 @@
                     Holder holder = (Holder) this.captured;
                     Hit hit = (Hit) param1;
                     float value = (Float) param2;
+                    // A NaN or infinite value is ignored: the hit is not reset and the holder keeps
+                    // its last finite value, so a broken gesture sample cannot poison later reads.
+                    if (!isFiniteGesture(value)) {
+                        return Unit.INSTANCE;
+                    }
                     // The hit is reset before the float is stored, so the holder always ends with
-                    // the latest value passed in.
+                    // the latest finite value passed in.
                     hit.reset();
                     holder.value = value;
                     return Unit.INSTANCE;
@@ -186,8 +192,13 @@
                     Controller controller = (Controller) this.captured;
                     float first = (Float) param1;
                     float second = (Float) param2;
-                    // The zoom runs as a coroutine launched in the controller's scope. The lambda
-                    // returns true at once without waiting for it.
+                    // A zoom with a NaN or infinite argument is never launched, and the lambda
+                    // returns false so the caller can tell the event was not handled.
+                    if (!isFiniteGesture(first) || !isFiniteGesture(second)) {
+                        return Boolean.FALSE;
+                    }
+                    // For finite arguments the zoom runs as a coroutine launched in the
+                    // controller's scope. The lambda returns true at once without waiting for it.
                     BuildersKt.launch(controller.scope(), null, new ZoomCoroutine(controller, first, second, null), 3);
                     return Boolean.TRUE;
                 }
@@ -414,4 +425,12 @@
         this.caseIndex = 9;
         this.captured = captured;
     }
+
+    /**
+     * Tells whether a gesture value can be used. NaN and both infinities are rejected, since a
+     * holder or a zoom fed with them would carry the bad value into every later frame.
+     */
+    private static boolean isFiniteGesture(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
